Tapping quickly on the welcome screen performs the same action more than once. Two fast taps on the confirm button open the order list twice, because the screen does not close straight away and both taps are handled. The same happens with the two agreement links, which each open a second copy of the same web page. Each tap that a user means as one should act once. Once confirm has started closing the screen, any further taps on it should do nothing. Taps that are properly spaced apart should still behave exactly as they do today.

Right now every tap on the button or the two links goes straight into onClick, which compares the view against confirmButton, userProtocolText and payProtocolText and acts at once. Nothing remembers that a tap was just handled. For confirm, the branch calls RefreshNavigator.refreshOrderList(this, ..., true) and then finish(). But finish() only asks the system to tear the activity down. The button stays attached, enabled and clickable until that happens. A second tap that arrives in that window runs the same branch again and starts a second order list.

The agreement branches have the same weakness, and it is a little worse there. They call RouterUtil.commonRouter and deliberately leave this screen open. So nothing at all stops a double tap from pushing two identical web pages.

Take a double tap on confirm about 150 ms apart. Today refreshOrderList runs twice and finish() runs twice, so the user lands on an order list with a duplicate underneath. Take two taps on the user agreement text about 200 ms apart. Today two copies of the protocol page open, and the user has to back out of both.

I want one place that decides whether a tap counts, checked at the very top of onClick before any branch runs. It needs two conditions. First, if isFinishing() is already true, the screen is already closing and every later tap is dropped. Second, a tap less than a fixed interval after the previous accepted tap is treated as part of the same gesture. I measure the interval with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or close the window by mistake. When a tap is accepted, its time is stored in a new lastClickTime field. Only accepted taps update that time, so a burst of taps cannot keep pushing the window forward forever.

For confirm I also disable the button before navigating. This is a belt-and-braces measure. Once it is disabled the framework stops delivering clicks to it at all, which also covers the case where finish() has been requested but the interval has already passed. The isFinishing() check stays anyway, because a click may already be queued.

I considered only disabling the buttons and re-enabling them in onResume. That handles confirm, but the agreement texts are TextViews that should stay usable after the user comes back from the web page. Re-enabling them would mean tracking state across lifecycle callbacks. A timestamp is simpler, applies the same way to all three views, and needs no restoring when the screen comes back.

I considered putting a separate guard inside each branch, but one shared check keeps the dispatch by view reference readable. A single interval across all three views is also right: a tap on confirm followed 100 ms later by a tap on a link is not a deliberate second action either. The toolbar's back navigation stays as it is. Calling finish() twice is harmless, and the back navigation is not routed through onClick.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot. To be safe, the interval test only applies once a tap has been recorded, so the very first tap is never swallowed. The interval is 600 ms, kept in a constant. That is short enough that a deliberate second tap on the other link still works, and long enough to cover a double tap. Nothing changes about what each branch calls or with which arguments: the true flag to refreshOrderList and the empty last argument to commonRouter stay. The file's header comment and the comment on the confirm branch also need to describe the new behaviour, or they become incomplete.

With the new logic, the 150 ms double tap on confirm works like this. The first tap is accepted, the button is disabled, refreshOrderList runs once and finish() is requested. The second tap finds isFinishing() true, or never arrives because the button is disabled, so one order list opens. The 200 ms double tap on the user agreement opens one page, since 200 is below 600. Taps on that link at 0 ms and 700 ms still open two pages, as today. A test should pin down three things. A double tap on confirm calls refreshOrderList exactly once. Two link taps inside the interval route once and two outside it route twice. The first tap after the screen opens is always handled.

@@ -2,11 +2,14 @@
  * Shows a welcome screen with two agreement links and a confirm button. onCreate inflates the
  * layout, runs route injection, finds the views and then wires the listeners. initListener must
  * follow initView because it uses the views found there, and clicks are dispatched by comparing
- * view references rather than ids.
+ * view references rather than ids. A tap that lands within a short interval of the previous
+ * accepted tap, or after confirm has already started closing the screen, is ignored so that each
+ * action runs only once.
  */
 package com.oblabex.renter.business.roomorder.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private TextView userProtocolText;
     private TextView payProtocolText;
     private Button confirmButton;
+
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, 0 until the first one.
+    private long lastClickTime;
 
     private void initListener() {
         // The toolbar's back navigation simply closes the screen.
@@ -49,6 +58,22 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Returns true when the tap should be dropped: the screen is already finishing, or the
+     * previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Otherwise records the tap.
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +86,15 @@
 
     @Override
     public void onClick(View v) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         if (v == confirmButton) {
             // Confirm opens the order list through RefreshNavigator with true as the last
             // argument, where the result screen passes false, and then closes this screen.
+            // The button is disabled first so that a tap queued before finish() takes effect
+            // cannot open the order list a second time.
+            confirmButton.setEnabled(false);
             RefreshNavigator.refreshOrderList(this, TransFormWelcomeActivity.class.getSimpleName(), true);
             finish();
         } else if (v == userProtocolText) {
